A share started from a script through openShare or doShare can have its result reported to the wrong caller. If a script shares without a callback, the outcome goes to whichever callback an earlier share left behind. That callback also stays in place after it has been answered, so any later share response calls it again. A result should reach only the callback of the latest share, and at most once. If that share has no callback or fails to start, nobody should be called. Otherwise scripts act on outcomes that are not theirs.

The receiver takes the success extra of each broadcast, wraps it in a CNWXResponse and invokes mLastJSCallback if it is not null. Nothing in onReceive resets that field. openShare and doShare only assign it when the incoming jsCallback is non-null, and a comment in openShare even admits that a null callback leaves the previous one to receive this share's result. So the field does not mean "who is waiting now", only "who last passed a callback", and those differ as soon as one share has been answered or one share comes without a callback.

A concrete sequence shows it. A script calls openShare with valid params and callback A, and a broadcast arrives with success true: A is told true, which is right. The script then calls doShare with valid params and a null callback, and a broadcast arrives with success false. Under the present lines the null is skipped, the field still holds A, and A is told false about a share it did not start. With the new lines A is released when the first broadcast arrives, the second share stores null, and the second broadcast calls nobody.

The other half is the repeat. After A is answered, a second broadcast with no new share at all invokes A again today. This matters beyond a single page: WeexManager registers this class with the Weex engine as the "ShareKit" module, so each page probably gets its own module object with its own receiver, and a response to one page's share reaches them all. A page whose share finished long ago would then hear about someone else's. I copy the field into a local and clear it before invoking, so the release holds even if building the response map or the invocation throws into the existing catch.

Clearing on delivery alone is not enough. If share one never gets a response, because the user backs out and nothing is broadcast, its callback is still waiting when share two starts without one. Share two therefore has to overwrite the field whatever it was given, null included. The reverse, overwriting without clearing on delivery, leaves the repeated call in place. Both rules are needed.

Order matters too. At present the callback is stored after share() returns. If the sharing code answers before returning, the response goes to the old callback and the new one is left waiting. Storing first closes that gap, but it opens another: if share() throws, a callback would stay armed for a share that never began. I catch RuntimeException, clear the field and rethrow, so the caller still sees the same exception. An earlier callback that was still waiting is lost in that case, which fits the rule that the latest attempt replaces what came before.

The two entry points have identical bodies, and the new rule has an order and a failure path that must not drift apart. I put it in one private method that both call. It carries no JSMethod annotation, so scripts gain no new entry point. Params that parse to null still skip both the share and the callback, and I do the parsing before touching the field, so a malformed string that throws leaves a waiting callback alone, as it does now.

What this does not solve is two shares that overlap. The receiver reads only the success extra, so a late response to share one is still taken as the answer to share two. Telling them apart would need an identifier in the broadcast, which the sending side would have to supply, so I leave that. The header and the field comment both describe the old lifetime and need to state the new one.

A test should pin down five things: a callback followed by two broadcasts is invoked once; a share with a callback followed by one without leaves the first silent; a response sent from inside share() reaches the new callback; a throwing share() rethrows and leaves nothing waiting; and null params keep an earlier waiting callback. Each should run through both openShare and doShare.

@@ -1,7 +1,8 @@
 /*
  * Starts sharing from Weex scripts and relays the outcome back to them. The constructor registers
  * a local broadcast receiver for "share_response"; each broadcast's success extra is wrapped in a
- * CNWXResponse and sent to the most recent callback saved by openShare or doShare.
+ * CNWXResponse and sent to the callback of the most recent openShare or doShare, which is then
+ * forgotten. A broadcast that finds no callback waiting is ignored.
  * onActivityDestroy unregisters the receiver and drops the callback. shareFile passes a file to
  * the system share sheet through Share2 and reports success right away.
  */
@@ -40,8 +41,8 @@
      */
     private IntentFilter mIntentFilter;
     /**
-     * Only the latest callback is kept: a later share replaces it, so an earlier caller never
-     * hears its result.
+     * The callback of the latest share, kept until its result arrives. A later share replaces it,
+     * even with null, so an earlier caller that is still waiting never hears its result.
      */
     private JSCallback mLastJSCallback=null;
 
@@ -59,8 +60,11 @@
                     boolean success = intent.getBooleanExtra("success",false);
                     CNWXResponse response = new CNWXResponse<>();
                     response.success=success;
-                    if (mLastJSCallback!=null){
-                        mLastJSCallback.invoke(WeexManager.getResponseMap(response));
+                    // One response settles one share, so the callback is released before the call.
+                    JSCallback callback=mLastJSCallback;
+                    mLastJSCallback=null;
+                    if (callback!=null){
+                        callback.invoke(WeexManager.getResponseMap(response));
                     }
                 }catch (Throwable e){
                     e.printStackTrace();
@@ -83,31 +87,33 @@
 
     @JSMethod
     public void openShare(String params,JSCallback jsCallback){
-        // openShare and doShare behave the same: the params are parsed into a ShareModel and
-        // shared, and a null parse result skips both the share and the callback.
-        JSONObject paramsObj = JSON.parseObject(params);
-        ShareModel shareModel;
-        if (paramsObj!=null){
-            shareModel = JSONObject.parseObject(paramsObj.toString(),ShareModel.class);
-            ShareSingleton.getInstance().share(mWXSDKInstance.getContext(), shareModel);
-            if (jsCallback!=null){
-                // A null callback leaves the previous one in place, so that one may receive this
-                // share's result.
-                mLastJSCallback=jsCallback;
-            }
-        }
+        startShare(params,jsCallback);
     }
 
     @JSMethod
     public void doShare(String params,JSCallback jsCallback){
+        startShare(params,jsCallback);
+    }
+
+    /**
+     * Common body of openShare and doShare: the params are parsed into a ShareModel and shared,
+     * and a null parse result skips both the share and the callback.
+     */
+    private void startShare(String params,JSCallback jsCallback){
         JSONObject paramsObj = JSON.parseObject(params);
-        ShareModel shareModel;
-        if (paramsObj!=null){
-            shareModel = JSONObject.parseObject(paramsObj.toString(),ShareModel.class);
+        if (paramsObj==null){
+            return;
+        }
+        ShareModel shareModel = JSONObject.parseObject(paramsObj.toString(),ShareModel.class);
+        // Saved before sharing, so that an immediate response finds it. A null callback is saved
+        // too, so that an earlier caller does not receive this share's result.
+        mLastJSCallback=jsCallback;
+        try {
             ShareSingleton.getInstance().share(mWXSDKInstance.getContext(), shareModel);
-            if (jsCallback!=null){
-                mLastJSCallback=jsCallback;
-            }
+        } catch (RuntimeException e) {
+            // The share did not start, so no later response belongs to this callback.
+            mLastJSCallback=null;
+            throw e;
         }
     }
 
